The chat tests for the live broadcast pass even when the screen mixes up messages or people. The only-questions filter is checked against one question and one plain message, the shield against messages from a single sender, and the answer against a chat holding one message. A filter that keeps the wrong kind, a shield that marks everyone, or an answer sent to the wrong listener would all go unnoticed. Make these tests fail in such cases. They should also check that lifting a shield restores the messages' buttons and that an answer carries the typed text.

The three chat tests do name the right rules, but the messages they feed in are too uniform to prove them. The check on each rule compares a count, a button label or an id that comes out the same whether the screen picks the right message or the wrong one. So the fault is in the test logic and its input, and I leave the broadcast screen alone. What I want is input where a wrong choice gives a different value from a right one.

The filter test is the clearest case. It replies with m1, whose eventType is 5, and m2, whose eventType is 1, ticks the box and expects a count of 1. A correct filter keeps m1 and gives 1. An inverted filter keeps m2 and also gives 1, so the assertion holds either way. With a second question, m0, at the front, a correct filter gives 2 and an inverted one gives 1. Unticking must then bring back 3.

That extra message also helps the unread count. At present two messages are held when the chat closes and two more arrive, so the expected "2" could just as well be the size of the first batch. With three held and two new, only the new ones give 2, and the total to wait for becomes 5. I put m0 in front because the test expects the poll to send m2 as the newest message held, and m2 has to stay last for that expectation to keep its meaning.

The shield test has the same weakness in another form. Both of its messages come from u1, and after the shield it checks that the other row reads 取消屏蔽. The failure text says every message of the sender shows it, yet a screen that flips every row, whoever wrote it, passes too. I need a message from someone else. With u1, u2, u1 as the senders, a correct shield turns rows 0 and 2 and leaves row 1 with the label it had. A shield over everything turns row 1 as well, and the new comparison fails.

I place the other sender in the middle on purpose. The rows are probably in reply order, but with this arrangement the outer rows belong to the same person in either direction and the middle row is always the other one. The checks then depend on who sent a message and not on how the list is sorted. I use the same shape for the answer test, with u2 on the outside and u1 between.

I don't want to guess the wording of the button on a message that isn't shielded. The test can read it from u2's row before anything is shielded, assert that it is not 取消屏蔽, and compare against it later. A small helper that builds a fresh row and returns its button text keeps this readable, and it sits next to the test as a private static method. Reading one row view kept from earlier would be weaker, since that view may never be bound again.

Lifting the shield is only half checked today. The test looks at the toast, waits for the second request and expects beSheilded to be 2, but it never looks at the rows again. A screen that sends the request and leaves 取消屏蔽 in place passes. I add a wait until rows 0 and 2 both show the label read at the start. A wait suits this better than an immediate assertion, because the label may change only once the reply is handled.

The answer test holds one message, from u1, and answers row 0. Any code that always answers the first, or the last, sender gives u1. With u2, u1, u2 and the answer given from row 1, such code gives u2 and fails, and so does the existing check on the hint. The text of the answer is not checked either: the test types 140/90以上 and then looks only at eventTriggerId. The message to everyone is already read back through remark, so I do the same for the answer.

I also add a second answer, from row 0, which belongs to u2. If the box remembers the previous listener, the third request still carries u1 where the test now expects u2. I wait for the first answer's box to close before opening the next, so that the latest dialog is certainly the new one. I don't go further and write to everyone again after an answer, because the confusion between listeners is what this work is about.

Nothing shared needs to change. Other test classes in the package use this class's lesson, details, text and count helpers and its action path constants, and all of those keep their signatures and results. The chat builder already takes a sender and an eventType, so the new messages need no new builder. I keep every existing assertion and only move a count or a row number where there are more messages. I still have to run the tests against the screen, since the label returning after a lift has not been asserted here before.

@@ -441,23 +441,25 @@
 
     @Test
     public void onlyQuestionsCanBeShownAndUnreadMessagesAreCountedWhileTheChatIsClosed() {
-        // m1 has eventType 5 and m2 has 1. Checking only-ask shows just m1, and unchecking shows
-        // both again, so the filter hides messages without dropping them from the held list.
-        backend.reply(CHAT, chats(chat("m1", "张三", "血压多少算高？", 5, "u1"), chat("m2", "李四", "老师好", 1, "u2")));
+        // m0 and m1 have eventType 5 and m2 has 1, so keeping the wrong kind would show 1 message
+        // instead of 2. Unchecking shows all three again, so the filter hides messages without
+        // dropping them from the held list.
+        backend.reply(CHAT, chats(chat("m0", "孙七", "低压高怎么办？", 5, "u5"),
+                chat("m1", "张三", "血压多少算高？", 5, "u1"), chat("m2", "李四", "老师好", 1, "u2")));
         VideoLiveActivity live = openLive(PAST, pages());
-        LoginTestSupport.waitFor(() -> count(live, R.id.lv_chat_info) == 2, "the chat");
+        LoginTestSupport.waitFor(() -> count(live, R.id.lv_chat_info) == 3, "the chat");
         CheckBox onlyAsk = live.findViewById(R.id.cb_only_ask);
         onlyAsk.setChecked(true);
-        assertEquals(1, count(live, R.id.lv_chat_info));
+        assertEquals("the two questions", 2, count(live, R.id.lv_chat_info));
         onlyAsk.setChecked(false);
-        assertEquals(2, count(live, R.id.lv_chat_info));
+        assertEquals(3, count(live, R.id.lv_chat_info));
 
         // With the chat closed, the two new messages, a question and a plain one, both count
         // toward tv_chat_num as 2.
         live.findViewById(R.id.img_chat_close).performClick();
         backend.reply(CHAT, chats(chat("m3", "王五", "怎么测量？", 5, "u3"), chat("m4", "赵六", "谢谢", 1, "u4")));
         nextPoll();
-        LoginTestSupport.waitFor(() -> count(live, R.id.lv_chat_info) == 4, "the new messages");
+        LoginTestSupport.waitFor(() -> count(live, R.id.lv_chat_info) == 5, "the new messages");
         BackendStandIn.Request poll = backend.lastRequest(CHAT);
         // The poll sends the id of the newest message held, m2, with requestType 1, to get only
         // later messages.
@@ -469,12 +471,23 @@
         assertEquals(View.GONE, live.findViewById(R.id.tv_chat_num).getVisibility());
     }
 
+    /** What the shield button of a chat message says, read from a freshly built row. */
+    private static String shieldLabel(VideoLiveActivity live, int position) {
+        ListView list = live.findViewById(R.id.lv_chat_info);
+        View row = adapter(live, R.id.lv_chat_info).getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_chat_shield)).getText().toString();
+    }
+
     @Test
     public void shieldingASenderIsConfirmedLiftingItIsNot() {
-        // Both messages come from the same sender, u1.
-        backend.reply(CHAT, chats(chat("m1", "张三", "广告", 1, "u1"), chat("m2", "张三", "又是广告", 1, "u1")));
+        // u1 sends the first and the last message, u2 the one between them.
+        backend.reply(CHAT, chats(chat("m1", "张三", "广告", 1, "u1"), chat("m2", "李四", "老师好", 1, "u2"),
+                chat("m3", "张三", "又是广告", 1, "u1")));
         VideoLiveActivity live = openLive(PAST, pages());
-        LoginTestSupport.waitFor(() -> count(live, R.id.lv_chat_info) == 2, "the chat");
+        LoginTestSupport.waitFor(() -> count(live, R.id.lv_chat_info) == 3, "the chat");
+        // The label of a sender who is not shielded, to compare with after each step.
+        String offer = shieldLabel(live, 1);
+        assertFalse("nobody is shielded yet", "取消屏蔽".equals(offer));
         ListView list = live.findViewById(R.id.lv_chat_info);
         ListAdapter chats = adapter(live, R.id.lv_chat_info);
 
@@ -486,24 +499,30 @@
         assertEquals("u1", backend.lastRequest(SHIELD).param("eventTriggerId"));
         // beSheilded is 1 to shield and 2 to lift, and the parameter keeps the backend's spelling.
         assertEquals("1", backend.lastRequest(SHIELD).param("beSheilded"));
-        // m2 is rebuilt after the shield and shows 取消屏蔽, because the shield follows the sender,
-        // not the message.
-        TextView second = chats.getView(1, null, list).findViewById(R.id.tv_chat_shield);
-        assertEquals("every message of the sender shows it", "取消屏蔽", second.getText().toString());
+        // m3 is rebuilt after the shield and shows 取消屏蔽, because the shield follows the sender,
+        // not the message. m2 is from u2 and keeps its label.
+        TextView last = chats.getView(2, null, list).findViewById(R.id.tv_chat_shield);
+        assertEquals("every message of the sender shows it", "取消屏蔽", last.getText().toString());
+        assertEquals("the other sender is not shielded", offer, shieldLabel(live, 1));
 
         // Lifting needs no dialog: a toast naming the sender shows, and the second SHIELD request
         // goes out.
-        second.performClick();
+        last.performClick();
         assertEquals("已取消对 张三 的屏蔽", ShadowToast.getTextOfLatestToast());
         LoginTestSupport.waitFor(() -> backend.requests(SHIELD).size() == 2, "the shield to be lifted");
         assertEquals("2", backend.lastRequest(SHIELD).param("beSheilded"));
+        // Both messages of u1 offer the shield again.
+        LoginTestSupport.waitFor(() -> offer.equals(shieldLabel(live, 0)) && offer.equals(shieldLabel(live, 2)),
+                "the sender's messages to offer the shield again");
     }
 
     @Test
     public void theLecturerWritesToEveryoneOrAnswersOneListener() {
-        backend.reply(CHAT, chats(chat("m1", "张三", "血压多少算高？", 5, "u1")));
+        // u2 sends the first and the last message, u1 the one between them.
+        backend.reply(CHAT, chats(chat("m0", "李四", "老师好", 1, "u2"), chat("m1", "张三", "血压多少算高？", 5, "u1"),
+                chat("m2", "李四", "怎么测量？", 5, "u2")));
         VideoLiveActivity live = openLive(PAST, pages());
-        LoginTestSupport.waitFor(() -> count(live, R.id.lv_chat_info) == 1, "the chat");
+        LoginTestSupport.waitFor(() -> count(live, R.id.lv_chat_info) == 3, "the chat");
 
         live.findViewById(R.id.tv_reply_content).performClick();
         android.app.Dialog box = ShadowDialog.getLatestDialog();
@@ -519,13 +538,25 @@
 
         ListView list = live.findViewById(R.id.lv_chat_info);
         // Answering from a row sets the hint to the sender's name and sends the sender's id, u1.
-        adapter(live, R.id.lv_chat_info).getView(0, null, list).findViewById(R.id.tv_chat_reply).performClick();
+        adapter(live, R.id.lv_chat_info).getView(1, null, list).findViewById(R.id.tv_chat_reply).performClick();
         android.app.Dialog answer = ShadowDialog.getLatestDialog();
         assertEquals("回复 张三", ((EditText) answer.findViewById(R.id.et_reply_content)).getHint().toString());
         ((EditText) answer.findViewById(R.id.et_reply_content)).setText("140/90以上");
         answer.findViewById(R.id.tv_reply_send).performClick();
         LoginTestSupport.waitFor(() -> backend.requests(REPLY).size() == 2, "the answer");
         assertEquals("u1", backend.lastRequest(REPLY).param("eventTriggerId"));
+        assertEquals("140/90以上", backend.lastRequest(REPLY).param("remark"));
+        LoginTestSupport.waitFor(() -> !answer.isShowing(), "the answer's box to close once sent");
+
+        // The next answer goes to the sender of its own row, u2, not to the one answered before.
+        adapter(live, R.id.lv_chat_info).getView(0, null, list).findViewById(R.id.tv_chat_reply).performClick();
+        android.app.Dialog next = ShadowDialog.getLatestDialog();
+        assertEquals("回复 李四", ((EditText) next.findViewById(R.id.et_reply_content)).getHint().toString());
+        ((EditText) next.findViewById(R.id.et_reply_content)).setText("你好");
+        next.findViewById(R.id.tv_reply_send).performClick();
+        LoginTestSupport.waitFor(() -> backend.requests(REPLY).size() == 3, "the second answer");
+        assertEquals("u2", backend.lastRequest(REPLY).param("eventTriggerId"));
+        assertEquals("你好", backend.lastRequest(REPLY).param("remark"));
     }
 
     // ---- courseware picture-in-picture ----
